CheckMenu always draws its two states with fixed styles: blue text on a blue border drawable when checked, dark grey text on a grey drawable when unchecked. Any screen that wants these chips in another color scheme, such as a warning style or a different brand color, cannot reuse the widget. It has to copy the class or restyle it from outside, and the next tap undoes that restyle. Callers should be able to set, from code, each state's text color and background drawable. The look must then hold across taps and setChecked calls. Without such settings, the current blue and grey look stays as it is.

Right now refreshLayout is the only place that styles the view, and it hard-codes both looks. When status equals STATUS_ChECKED it calls setTextColor(Color.parseColor("#2A67FF")) and setBackgroundResource(R.drawable.bg_btn_border_corner_little_blue_solid). When status equals STATUS_UNChECKED it uses "#333333" and R.drawable.bg_btn_corner_little_grey_solid. refreshLayout runs at the end of init, at the end of every tap in clickListener, and at the end of setChecked. Because of that, any color a caller sets directly on the TextView lasts only until the next state change. Calling setTextColor from outside is not a real option, since the widget overwrites it each time.

The fix is to make the look data instead of constants. I plan four private fields: checkedTextColor, uncheckedTextColor, checkedBackgroundRes and uncheckedBackgroundRes. Each starts with exactly the value refreshLayout uses today. refreshLayout then reads the fields in the same two branches. This keeps the rule that refreshLayout alone decides the appearance from status, so the tap handler and setChecked need no changes.

Initialization order matters. The existing comment in init already relies on it: clickListener is a field initializer, so it is set before init runs in the constructor body after super(...). The new style fields are field initializers too, so they hold their defaults by the time init calls refreshLayout. Without any setter calls, the first frame looks as it does now. I will put a short comment next to that refreshLayout call in init, because someone who later moves these defaults into init would otherwise easily break this ordering. The old comment inside refreshLayout says parseColor accepts "#RRGGBB" and that "these literals" are in that form. The literals move to the field declarations, so that comment moves with them and reads correctly there.

For the public surface I want one setter per field: setCheckedTextColor, setUncheckedTextColor, setCheckedBackgroundResource and setUncheckedBackgroundResource. Each stores its value and calls refreshLayout. A caller who restyles a view that is already on screen then sees the change at once, whichever state the view is in. If the view is unchecked and the caller changes the checked color, refreshLayout redraws the unchecked look unchanged, and the new checked color appears on the next tap. That is the behavior I want, and it costs almost nothing. Matching getters let code read the defaults, for example to restore them or to derive a darker variant.

I thought about XML attributes instead. They would need a declare-styleable entry in the resources, and this change is meant to stay inside this class, so code setters are the right size for now. I also thought about one combined setter per state that takes a color and a drawable together. Separate setters are more flexible, since a caller who only wants a different checked text color should not have to repeat the background id. Two combined setters on top would mostly duplicate the four. Passing a ColorStateList was another option, but the widget models "checked" with its own int status rather than a drawable state, so a state list would never see that state.

A few edge cases. The text color values are color ints, not resource ids. Passing R.color.something to setCheckedTextColor gives nonsense, so the javadoc says so and points to Color.parseColor as the usual source. A color int without an alpha byte, such as 0x2A67FF, draws as fully transparent text. Color.parseColor("#2A67FF") gives the opaque 0xFF2A67FF, which is why the defaults stay in that form. For backgrounds, setBackgroundResource with 0 removes the background on the platform, so passing 0 gives a flat, unbordered state. I will document that rather than treat it as an error.

None of this touches status, statusOld or changeListener. Restyling never flips the state and never calls onChange, and the listener still gets exactly getText().toString() and isChecked() on a tap. setChecked keeps its contract of changing the state and style without notifying and syncing statusOld. It now applies whatever style is configured, which is the point of the feature.

Example one: a menu with no setter calls, tapped once. Before, status goes from STATUS_UNChECKED to STATUS_ChECKED, statusOld differs, onChange is called with true, and refreshLayout applies 0xFF2A67FF and the blue border drawable. After the change, the same happens, because checkedTextColor and checkedBackgroundRes hold those same two values. Defaults produce identical output.

Example two: a caller runs setCheckedTextColor(Color.parseColor("#E53935")) on an unchecked menu, then the user taps. Before, there is no such setter. A direct setTextColor would show red only until the tap, when refreshLayout forces 0xFF2A67FF back. After the change, the setter call itself redraws the unchecked look (still 0xFF333333 on grey). The tap then flips to checked and refreshLayout reads checkedTextColor, so the text turns 0xFFE53935 on the blue border drawable. It stays red on every later checked state, including after setChecked(true).

The file header comment describes the looks as fixed blue and grey. I will reword it to say those are the defaults and that each state's text color and background can be replaced in code. Otherwise the header would now be wrong.

A test should pin down several things. A fresh CheckMenu has getCurrentTextColor() equal to Color.parseColor("#333333"). After performClick, it reports Color.parseColor("#2A67FF"), so the defaults are unchanged. After setCheckedTextColor(x) followed by performClick, getCurrentTextColor() is x. setUncheckedTextColor(y) on an unchecked view changes getCurrentTextColor() to y right away, without calling the OnChangeListener. setChecked(false) after a custom unchecked style shows that style. The getters return the defaults before any setter call and the new values after it.

@@ -1,6 +1,7 @@
 /*
- * A TextView that toggles between a checked and an unchecked look on each tap: blue text with a
- * blue border background when checked, grey text on grey otherwise. status holds the current
+ * A TextView that toggles between a checked and an unchecked look on each tap: by default blue
+ * text with a blue border background when checked, grey text on grey otherwise. Each state's text
+ * color and background drawable can be replaced in code. status holds the current
  * state, and statusOld holds the last state that the tap handler reported. A tap flips status,
  * notifies OnChangeListener with the view's text and new state, then restyles. setChecked changes
  * the state and style without notifying, and syncs statusOld.
@@ -26,6 +27,13 @@
     private Context context;
     private int status = STATUS_UNChECKED;//当前状态
     private int statusOld = STATUS_UNChECKED;//上一个状态
+
+    // Look of each state. The defaults are the original blue and grey styles; parseColor accepts
+    // "#RRGGBB", and these literals are in that form.
+    private int checkedTextColor = Color.parseColor("#2A67FF");
+    private int uncheckedTextColor = Color.parseColor("#333333");
+    private int checkedBackgroundRes = R.drawable.bg_btn_border_corner_little_blue_solid;
+    private int uncheckedBackgroundRes = R.drawable.bg_btn_corner_little_grey_solid;
 
     private OnChangeListener changeListener;
 
@@ -54,17 +62,18 @@
         // toggling.
         this.setOnClickListener(clickListener);
         status = STATUS_UNChECKED;
+        // The style fields are field initializers too, so this first refresh already draws the
+        // default look; the style setters restyle the view again when called later.
         refreshLayout();
     }
 
     private void refreshLayout() {
         if (STATUS_ChECKED == status) {
-            // parseColor accepts "#RRGGBB", and these literals are in that form.
-            setTextColor(Color.parseColor("#2A67FF"));
-            setBackgroundResource(R.drawable.bg_btn_border_corner_little_blue_solid);
+            setTextColor(checkedTextColor);
+            setBackgroundResource(checkedBackgroundRes);
         } else if (STATUS_UNChECKED == status) {
-            setTextColor(Color.parseColor("#333333"));
-            setBackgroundResource(R.drawable.bg_btn_corner_little_grey_solid);
+            setTextColor(uncheckedTextColor);
+            setBackgroundResource(uncheckedBackgroundRes);
         }
     }
 
@@ -108,6 +117,56 @@
         return STATUS_ChECKED == status;
     }
 
+    /**
+     * Sets the text color used while checked. The value is a color int with alpha, such as
+     * Color.parseColor("#2A67FF"), not a resource id. The view is restyled at once; the state and
+     * OnChangeListener are not touched.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the text color used while unchecked. Same rules as setCheckedTextColor.
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the background drawable resource used while checked. 0 removes the background.
+     */
+    public void setCheckedBackgroundResource(int resId) {
+        checkedBackgroundRes = resId;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the background drawable resource used while unchecked. 0 removes the background.
+     */
+    public void setUncheckedBackgroundResource(int resId) {
+        uncheckedBackgroundRes = resId;
+        refreshLayout();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    public int getCheckedBackgroundResource() {
+        return checkedBackgroundRes;
+    }
+
+    public int getUncheckedBackgroundResource() {
+        return uncheckedBackgroundRes;
+    }
+
     public void setChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
     }
